Hiding the right button of the bottom bar only takes away its icon and label and stops its clicks from being forwarded. The empty area is still a live control: it swallows taps, can show a pressed state, and can still be reached by keyboard or a screen reader as a button with no label. A hidden right button should be inert, so a tap there is no longer consumed by it and focus does not stop on it. Showing it again must bring back clicks and the focus behaviour it started with.

Hiding the right button currently does three things: it sets rightIcon to GONE, sets rightText to GONE, and calls setOnClickListener(null) on rightBtn. The view held in rightBtn itself is not otherwise touched. The null listener looks as if it switches the button off, but on Android it only removes the callback. View.setOnClickListener makes the view clickable whenever it is not, whatever argument it gets, and passing null never clears that flag. So after setShowRightBtn(false) the icon and label are gone while the area that held them still behaves as a control.

That matters because clickability drives more than the callback. A clickable view consumes the touch, enters the pressed state and so lights up any state-dependent background, and is offered to accessibility services as something to activate. If it is focusable it also stays in the keyboard order. With its label GONE, a screen reader would probably announce an unnamed button that does nothing. MeetingCreateRecordActivity both hides and shows this button as its screen changes, so the hidden state is one that users really meet.

The simplest alternative is to make rightBtn itself INVISIBLE or GONE. GONE would take its slot out of the layout and could move the centre button. INVISIBLE keeps the slot but also stops drawing any background the container has, which could leave a hole in the bar. The present code hides just the two children, so I keep that appearance and turn off only the interaction. Disabling the view is another option, but a disabled clickable view still consumes touches and may switch to a disabled drawable.

So the hidden state has to clear the clickable and focusable flags explicitly. The order is important: setClickable(false) must come after setOnClickListener(null), because the latter turns the flag back on if it finds it off. Hiding twice in a row shows why. With the reverse order, the second hide would end with the view clickable again; with the listener removed first, both calls end with it not clickable.

Focus needs more care on the way back. Setting the listener restores clickability, but it does not undo an explicit setFocusable(false), and setFocusable(false) also clears focusable-in-touch-mode. Forcing both to true on show would be wrong if the layout chose otherwise. I therefore record both values in the constructor and restore them when the button is shown. They have to be read after the listener is registered, since newer platform versions can make a view focusable as a consequence of becoming clickable, and that is the state the button starts in today.

Take a right button that starts out focusable and is then hidden. Under the present lines the listener is null, but isClickable() returns true and isFocusable() returns true. Under the new lines both return false. After setShowRightBtn(true), both return true again and the listener is this view, so a click reaches onClick as before. For a button that starts out not focusable, isFocusable() is false at every step, including after it is shown again.

One edge is hiding the button while a finger is still on it. Once the view is not clickable, the finger lifting may not go through the usual path that clears the highlight, so I clear the pressed state at the moment of hiding. Another consequence is that a tap on the empty area is no longer consumed by rightBtn and goes on to the bar and whatever normally handles touches there. That is the intended difference, though it is worth checking on a screen where the bar overlaps other content.

Nothing changes in the signature of setShowRightBtn or in the visibility it gives the icon and label. The class comment describes hiding only as the end of click forwarding, so it needs to say the button is inert. A test should hide the button once and then twice, checking each time that it is neither clickable, pressed nor focusable, then show it and check that a click is forwarded and both focus flags match their values from construction.

@@ -3,7 +3,8 @@
  * labels and the centre label's top padding taken from XML styled attributes. The three buttons
  * report clicks to this view, which forwards them to the single listener given to
  * setOnClickListener. Callers tell the buttons apart by the clicked view's id. The right button
- * can be relabelled, or hidden so that it stops forwarding clicks.
+ * can be relabelled, or hidden. While hidden it is inert: it forwards no clicks, consumes no taps
+ * and takes no focus.
  */
 package com.obtanex.ui.callmeeting;
 
@@ -27,6 +28,10 @@
 	TextView rightText;
 
 	View rightBtn;
+	// Focus settings the right button starts with. Hiding the button clears them, and showing it
+	// again puts them back.
+	private boolean rightBtnFocusable;
+	private boolean rightBtnFocusableInTouchMode;
 	TextView centerText;
 
 	private OnClickListener clickListener;
@@ -43,6 +48,10 @@
 		findViewById(R.id.left_btn).setOnClickListener(this);
 		rightBtn = findViewById(R.id.right_btn);
 		rightBtn.setOnClickListener(this);
+		// Read only after the listener is set: newer platforms may make a view focusable when it
+		// becomes clickable.
+		rightBtnFocusable = rightBtn.isFocusable();
+		rightBtnFocusableInTouchMode = rightBtn.isFocusableInTouchMode();
 
 		// Attribute indices 0 to 5 follow the order of Styleables.qm_bottom_btn: left icon, right
 		// icon, left text, right text, centre text, then centre top padding. Changing that array's
@@ -106,13 +115,30 @@
 		if (b) {
 			rightIcon.setVisibility(RelativeLayout.VISIBLE);
 			rightText.setVisibility(RelativeLayout.VISIBLE);
-			// Showing the button again re-registers this view as its listener, which reverses the
-			// null set when it was hidden.
-			rightBtn.setOnClickListener(this);
 		} else {
 			rightIcon.setVisibility(RelativeLayout.GONE);
 			rightText.setVisibility(RelativeLayout.GONE);
+		}
+		setRightBtnActive(b);
+	}
+
+	// Turns the interaction of the right button on or off. Its own visibility is left alone, so the
+	// bar keeps its background.
+	private void setRightBtnActive(boolean active) {
+		if (active) {
+			// Registering the listener also makes the button clickable again. Focus does not come
+			// back by itself and is restored here.
+			rightBtn.setOnClickListener(this);
+			rightBtn.setFocusable(rightBtnFocusable);
+			rightBtn.setFocusableInTouchMode(rightBtnFocusableInTouchMode);
+		} else {
+			// setOnClickListener makes a view clickable even when given null, so the flag has to
+			// be cleared after it.
 			rightBtn.setOnClickListener(null);
+			rightBtn.setClickable(false);
+			// Clears the highlight if the button is hidden while a finger is still on it.
+			rightBtn.setPressed(false);
+			rightBtn.setFocusable(false);
 		}
 	}
 }
